A screen that hosts the banner carousel has no proper way to hold it on the current banner for a while, for example when a panel covers it. Auto-scroll depends only on the group's own flag and the number of built elements. Faking a detach does not last either, because other events start the scrolling again.

Let the host pause and resume auto-scroll. A pause should survive a new banner group and re-attachment. Resuming should give the focused banner its full duration and must not start scrolling on a detached carousel. Carousels that are never paused behave as today.

The decision whether the carousel may move by itself sits in canAutoScroll, and it looks at four things: a group exists, the group has isAutoScroll set, processedSequence exists, and it holds more than one element. All of that describes the content. Nothing describes what the hosting screen wants at the moment, so a host that needs the current banner to stay put has no input into the decision.

The closest thing a host has today is the attach and detach pair. BannerSectionControl already calls handleAttachedToUI and handleDetachedFromUI on the control itself, so a detach call could be misused as a pause. But handleDetachedFromUI only calls stopAutoScroll, which drops the current timer and remembers nothing. The next reset, whether from a fresh attach or from a scroll that ends, schedules a timer again as long as canAutoScroll says yes. A pause made that way is lost at the first such event.

So the pause has to be state, and canAutoScroll is where it belongs. If the flag is one more condition there, every path that asks this question before scheduling respects it without its own check. The alternative is to make stopAutoScroll public and leave the rest to the host, but that has exactly the weakness of the fake detach. Changing isAutoScroll on the group is no better: the group is model data handed in by the caller, and a new group would bring its own value and undo the pause.

I keep looping out of it. The comment above canAutoScroll treats auto-scroll and looping as two separate rules, and a paused carousel that still allows manual scrolling should wrap as it did before. The pause therefore goes into canAutoScroll only, and the comment says so.

With values: take a group with isAutoScroll true and three built elements. Under the present lines canAutoScroll gives true, since 3 is above 1, and it keeps giving true whatever the host is doing. Under the new lines it gives true while autoScrollPaused is false and false once the host calls setAutoScrollPaused(true). With a single element it is false in both versions, paused or not, so a pause changes nothing for a carousel that never moved.

Pausing sets the flag first and then calls stopAutoScroll, so the pending timer goes away at once. One gap remains: the timer task may already be running when the pause arrives, and cancelling the timer does not interrupt it. That task fetches the view and calls scrollNext, so I let it check the flag as well just before the call. The flag is volatile because the task runs on the timer's thread. A pause that lands between that check and scrollNext can still let one scroll through. That scroll ends in defaultScrollCallback, which leads back to the reset, and canAutoScroll then refuses the next timer, so at most the one step slips by.

Resuming needs more care than pausing. It should go through resetAutoScroll, so that the focused banner gets its whole duration instead of whatever was left; I see no value in tracking the remaining time. But a blind reset would be wrong after a detach, because the host would start a timer for a carousel that is no longer on screen. I therefore record the detach in detachedFromUI, set by handleDetachedFromUI before it stops the timer and cleared by handleAttachedToUI before it resets. A resume while detached only clears the pause, and the next attach starts the scrolling.

Two smaller cases shape the setter. A call that does not change the state returns immediately, otherwise a host that calls setAutoScrollPaused(false) on every refresh would keep restarting the current banner's time and the carousel might never advance. And a resume only resets when canAutoScroll is true, because the reset probably also reports an empty sequence to the delegate, and resuming is no reason to announce an empty carousel a second time.

Setting a group while paused lands in the branch that stops auto-scroll and then checks getBannerCount for 0. With three elements the count is not 0, so handleEmptyCarousel is not called merely because the host has paused; a group whose banners were all dropped is still reported. The comment there names the single element as the case shown without auto-scroll, so I add the paused one. The flag starts as false and detachedFromUI is read only when resuming, so hosts that never use the new setter see no difference.

Tests should pin down that a paused carousel with several elements never gets scrollNext after its duration passes, including after a new group and after an attach, and that a resume leads to scrollNext after the focused banner's full duration. They should also cover a resume while detached, which must wait for the attach, a repeated resume call that leaves the running timer alone, and a paused non-empty group that produces no handleEmptyCarousel call.

@@ -66,6 +66,16 @@
      * reset and set to null by stopAutoScroll.
      */
     private Timer autoScrollTimer;
+    /**
+     * Set by the host through setAutoScrollPaused. It belongs to the control, not to the group, so
+     * it survives a new group and re-attachment. Volatile because the timer thread reads it.
+     */
+    private volatile boolean autoScrollPaused = false;
+    /**
+     * True from a detach until the next attach; it keeps a resume from starting a timer for a
+     * carousel that is off screen.
+     */
+    private volatile boolean detachedFromUI = false;
     private boolean showLoadingIndicator = true;
     /**
      * Passed to every scrollNext call; when a scroll ends it schedules the next timer, which keeps
@@ -253,7 +263,8 @@
                             stopAutoScroll();
                             // A count of 0 here means every banner was dropped while the sequence
                             // was built, by filters, unmatched ids or zero weights. A single
-                            // element is simply shown without auto-scroll.
+                            // element is simply shown without auto-scroll, and so is any group
+                            // set while auto-scroll is paused.
                             if(datasource.getBannerCount() == 0 && delegate != null) {
                                 delegate.handleEmptyCarousel(BannerCarouselControl.this);
                             }
@@ -291,6 +302,29 @@
      */
     public void setShowLoadingIndicator(boolean showLoadingIndicator) {
         this.showLoadingIndicator = showLoadingIndicator;
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Holds the carousel on its current banner until it is resumed; manual scrolling and looping
+     * are not affected. Resuming gives the focused banner its full duration again. While the
+     * carousel is detached, a resume only lifts the pause and the next attach starts the timer. A
+     * call that does not change the state does nothing, so it never restarts a running timer.
+     */
+    public synchronized void setAutoScrollPaused(boolean autoScrollPaused) {
+        if(this.autoScrollPaused == autoScrollPaused) {
+            return;
+        }
+
+        this.autoScrollPaused = autoScrollPaused;
+        if(autoScrollPaused) {
+            stopAutoScroll();
+        } else if(!detachedFromUI && canAutoScroll()) {
+            resetAutoScroll();
+        }
     }
 
     public BannerCarouselContentChooser getContentChooser() {
@@ -548,7 +582,9 @@
                         // once this run finishes; each scroll gets a fresh Timer.
                         timer.cancel();
                         BannerCarouselView view = getView();
-                        if(view != null) {
+                        // A pause can arrive when this task is already running, too late for the
+                        // timer's cancel to prevent it.
+                        if(view != null && !autoScrollPaused) {
                             view.scrollNext(defaultScrollCallback);
                         }
                     }
@@ -593,10 +629,11 @@
 
     /**
      * Auto-scroll and looping each need their group flag and more than one built element, so with
-     * a single element the carousel neither moves nor wraps.
+     * a single element the carousel neither moves nor wraps. A pause turns off auto-scroll only;
+     * looping stays on so that manual scrolling still wraps.
      */
     private boolean canAutoScroll() {
-        return (bannerGroup != null && bannerGroup.isAutoScroll() && processedSequence != null && (processedSequence.size() > 1));
+        return (!autoScrollPaused && bannerGroup != null && bannerGroup.isAutoScroll() && processedSequence != null && (processedSequence.size() > 1));
     }
 
     private boolean canAutoLoop() {
@@ -626,13 +663,16 @@
 
     @Override
     public void handleAttachedToUI() {
-        // Attaching starts auto-scroll, or the 500 ms wait for a focused banner; detaching stops
-        // it.
+        // Attaching starts auto-scroll, or the 500 ms wait for a focused banner, unless it is
+        // paused; detaching stops it.
+        detachedFromUI = false;
         resetAutoScroll();
     }
 
     @Override
     public void handleDetachedFromUI() {
+        // Set before stopping, so that a resume from now on cannot start a new timer.
+        detachedFromUI = true;
         stopAutoScroll();
     }
 
